The sound manager trusts every number it is given. A BGM or sound-effect number without an entry in the per-sound volume table crashes with an index error, and for BGM it does so after the old music has already been stopped, leaving the slot marked as playing. A sound effect can be sent to channel 0 or the hold channel, which belong to music. Out-of-range volume settings also produce levels above full volume or below silence. Unknown sound numbers, music channels and bad swap indexes should be ignored, and volume levels should stay within 0 to 1.

Every play path ends in `level(no, vol, track)`, which indexes `soundVolume[no]` and `trackVolume[track]` directly and multiplies the raw integers. `soundVolume` has 78 entries and `trackVolume` has two, so a sound number outside 0 to 77 or a track other than 0 or 1 throws `ArrayIndexOutOfBoundsException`. Nothing earlier in the call chain checks either value.

The BGM path makes this worse. `setBgm` first stops or parks the current BGM. It then sets `bgmno`, `s.no` and `s.ctrl = new SoundCtrl(0)` and `s.playflg = 1`, and only after that evaluates `level(...)` as an argument to `SLSound.Play`. Take `setBgm(80)`. The old music is gone, `bgmno` is 80, and the slot holds a controller with `playflg` 1 for a sound that was never started. Then the exception escapes. If the old BGM was the swapped one, it has also been moved to `CH_HOLD` and paused, with no later call to resume it. Under the new lines, `setBgm(80)` returns at once and the current BGM keeps playing untouched. BGM 0, which means silence, is still accepted, because 0 is a valid index.

`setSe` has the same ordering fault. It also takes any `ch`. `stopSe` treats channels 1 to `CH_HOLD - 1` as the sound-effect channels. Channel 0 carries the BGM and `CH_HOLD` carries a parked BGM. A sound effect played on either probably replaces the music there, while `data[0].ctrl` or the swap controller still points at that channel. The manager would then report or resume something that is no longer music. I reject such calls the same way as unknown numbers: `setSe` returns without changing `data[3]`.

`PlayMapBgm` needs its own early check rather than relying on `setBgm`. It removes the controller from `soundSwapCtrl[soundIndex]` and may stop it before `setBgm` runs. If `setBgm` then ignored the number, the parked music would already be lost. So an invalid number returns before the swap slot is touched. `soundIndex` is a public field and `setSwap(i)` takes any `i`, while `soundSwapCtrl` and `soundRestartId` have a single entry. An index outside that range currently throws. For `setSwap`, an out-of-range index is simply ignored, since there is nothing to keep. For `PlayMapBgm`, an out-of-range `soundIndex` means there can be no parked BGM, so it falls back to a plain `setBgm(no)`.

I ignore bad input rather than clamp sound numbers. An unknown number has no sensible nearest neighbour, and playing a different tune would be worse than playing nothing new. Throwing a clearer exception would still break a frame loop over a bad table entry. Callers that pass valid values see no difference.

Volumes are the other half of the problem. The callers pass `APP.mpData().sound_volume * 25` and `se_volume * 25`, so a stored setting above 4 gives more than 100. The debug screen clamps its own adjustments, but it also stores values read back from saved data into `trackVolume` and `soundVolume` without any range check. With `trackVolume[0]` at 150 and the other two factors at 100, today's level is 100 × 150 × 100 / 1,000,000 = 1.5f. A negative factor gives a negative level. I hold each factor to 0 to 100 before the product, so that example gives 1.0f. The largest possible product is then 1,000,000, which fits an int as it does today. Holding each factor, rather than only the final float, keeps one wild setting from cancelling against another.

`level` is also reached through `SoundSlot.volume(vol, track)`. That is where a bad `track` can come in, and where `no` may be whatever a slot was last given. Inside `level`, an unknown number or track therefore yields 0.0f rather than an exception. A slot that somehow holds a bad number is muted instead of crashing the caller.

To keep the rules in one place, I add small private helpers: one for a known sound number, one for a sound-effect channel, and one that clamps a percentage. They use `soundVolume.length` and `CH_HOLD` rather than new literals, so they follow the table and the channel layout if either changes. `Math.min` and `Math.max` come from the standard library. The fields that other classes touch (`trackVolume`, `soundVolume`, `data`, `soundIndex`, `soundSwapCtrl`) keep their names and types. The comments on `setBgm`, `PlayMapBgm`, `setSe` and `level` gain a line each saying what happens to rejected input.

A test should pin down several cases. `setBgm(78)` and `setBgm(-1)` leave `bgmno`, `data[0]` and a playing BGM unchanged. `setBgm(0)` still stops the music. `setSe(5, 0)` and `setSe(5, CH_HOLD)` leave `data[3]` untouched, while `setSe(5, 1)` still plays. `PlayMapBgm` with an invalid number keeps `soundSwapCtrl[0]` in place. `setSwap(1)` does nothing. With `trackVolume[1]` set to -20, `SoundSlot.volume(100, 1)` passes 0.0f, and `SoundSlot.volume(100, 2)` passes 0.0f instead of throwing.

@@ -64,8 +64,25 @@
 			data[i] = new SoundSlot();
 	}
 
+	// 0 for an unknown sound number or track; each factor is held to 0-100 so the level stays 0-1
 	private static float level(int no, int vol, int track) {
-		return vol * trackVolume[track] * soundVolume[no] / 1000000.0f;
+		if (!validNo(no) || track < 0 || track >= trackVolume.length)
+			return 0.0f;
+		return pct(vol) * pct(trackVolume[track]) * pct(soundVolume[no]) / 1000000.0f;
+	}
+
+	private static int pct(int v) {
+		return Math.min(Math.max(v, 0), 100);
+	}
+
+	// a sound number with an entry in soundVolume
+	private static boolean validNo(int no) {
+		return no >= 0 && no < soundVolume.length;
+	}
+
+	// a channel for sound effects: not the BGM channel 0 nor CH_HOLD
+	private static boolean validSeCh(int ch) {
+		return ch > 0 && ch < CH_HOLD;
 	}
 
 	private static int frames(int no) {
@@ -82,7 +99,10 @@
 				s.playflg = 0;
 	}
 
+	// an unknown number leaves the current BGM as it is
 	public void setBgm(int no) {
+		if (!validNo(no))
+			return;
 		SoundSlot s = data[0];
 		if (s.ctrl != null) {
 			if (s.ctrl == soundSwapCtrl[0]) {
@@ -108,8 +128,14 @@
 		setBgm(no);
 	}
 
-	// resume the kept BGM if it is no, else play no
+	// resume the kept BGM if it is no, else play no; an unknown number changes nothing
 	public void PlayMapBgm(int no) {
+		if (!validNo(no))
+			return;
+		if (soundIndex < 0 || soundIndex >= soundSwapCtrl.length) {
+			setBgm(no);
+			return;
+		}
 		SoundCtrl c = soundSwapCtrl[soundIndex];
 		soundSwapCtrl[soundIndex] = null;
 		if (c != null && c != data[0].ctrl && c.ch == CH_HOLD && soundRestartId[soundIndex] == no) {
@@ -129,6 +155,8 @@
 
 	// keep the BGM playing now; the next setBgm pauses it instead of stopping it
 	public void setSwap(int i) {
+		if (i < 0 || i >= soundSwapCtrl.length)
+			return;
 		soundSwapCtrl[i] = data[0].ctrl;
 		soundRestartId[i] = bgmno;
 	}
@@ -141,7 +169,10 @@
 		return data[0].ctrl != null && data[0].ctrl.isPlay();
 	}
 
+	// ignored for an unknown number or a channel outside 1 to CH_HOLD - 1
 	public void setSe(int no, int ch) {
+		if (!validNo(no) || !validSeCh(ch))
+			return;
 		SoundSlot s = data[3];
 		s.no = no;
 		s.ctrl = new SoundCtrl(ch);
